The company screen of a company ride forgets what the passenger has chosen whenever the system recreates it, for example on rotation or after the process was put away. It always starts again from the call request it was opened with. The chosen company, levels, unit, department, cost centre and extra values are lost, or come back mixed with another company's values. After recreation, the screen should show exactly the choices that were on it. Cancelling must still report whether the original request had a company, and OK must still return the same request as today.

Today `onCreate` has one source for the screen's state: the `CallTaxiRequest` under `EXTRA_CALL_TAXI_REQUEST` in the intent. It hands that request's company, level 1, level 2, unit, department and cost centre to `vm.restore`. Then `restoreExtras` shows the request's extra values if the company restored is the request's own company. `onCreate` does not look at `savedInstanceState` beyond passing it to the superclass. No `onSaveInstanceState` exists, so nothing the passenger chose is kept.

The intent survives recreation, and the request inside it is never touched until OK. So after a rotation the view model is rebuilt from the choices the screen was opened with, not the ones on screen. Take a request opened with company id "7" and level 1 "A". The passenger switches to company "9", picks its first level and types "X123" into the free-text extra. A rotation then brings company "7" and level "A" back. The platform probably restores the EditText's own saved text after `onCreate`, so "X123" may reappear next to company "7". That is the worst case: a value typed for one company is now offered for another. The `companyObservable` callback that clears typed extras on a company change exists to prevent exactly that, and recreation sidesteps it.

I want the screen to save a snapshot of its current choices and restore from it. Everything needed is already in one shape: `confirm` turns the view model and the two extra fields into setter calls on a `CallTaxiRequest`. I will move those setter calls out of `confirm` into a `writeChoices(target, company)` method that fills any request it is given. `confirm` calls it with `request`. `onSaveInstanceState` calls it with a fresh `new CallTaxiRequest()` and puts that snapshot into the bundle under a private `STATE_CHOICES` key. `CallTaxiRequest` is already `Serializable`, since it travels through intent extras, so `putSerializable` and `getSerializable` need nothing new.

The snapshot must be a separate object. It would be tempting to write the current choices straight into `request` when saving and let `onCreate` read it back. But `finish` decides whether to set `Constants.resetCompany` by checking `request.getCompanyId()`. That check means "did the call screen already have a company when it opened us". If saving state wrote the passenger's unconfirmed company into `request`, a later back press would leave `resetCompany` unset even though nothing was confirmed. Worse, `request` is the object OK hands back, so it would carry half-saved values. Keeping `request` exactly as received until OK preserves both contracts.

For the same reason I do not save `request` itself in the bundle. It is unchanged and the intent still holds it after recreation, so reading it from the intent as today stays correct. `onCreate` keeps its fallback to a new `CallTaxiRequest` when the intent has none. It then picks the choices to restore: the snapshot from `savedInstanceState` when there is one, otherwise `request`. That local `choices` replaces `request` in the `vm.restore` call and is passed to `restoreExtras`.

`restoreExtras` now takes the choices as a parameter instead of reading the field. It still refuses to show extras unless the company the view model ended up with has the same id as the one the choices name. For a first opening this is the same test as today. For a snapshot, the company ids match when the company still exists in the account. If the account's company list changed in between, stale extras will not land on a different company. Its comment changes to say it shows the given choices' extras. The class comment also gets a sentence saying that a recreated screen starts from the choices it had on screen.

When no company is chosen at save time, `writeChoices` cannot run, because it needs a company for its id, name and the `isShowExtra` flags. Then the snapshot stays an empty `CallTaxiRequest`. That is not the same as "no snapshot": `onCreate` restores all-null choices instead of falling back to the intent's company. This matters when the passenger deliberately clears the company and rotates. The screen should not quietly put the original company back. `vm.restore` already receives all-null values when the screen is opened with a fresh request, so it presumably accepts them.

`onSaveInstanceState` calls `binding.executePendingBindings()` first, as `confirm` does. This makes sure the view model reflects the latest spinner changes before they are read. The snapshot's extras come from the same `extraValue` as OK. So they are the selected list option, or the trimmed free text with blank stored as null, and nothing when the company does not show that field. Restoring runs these through `showExtra`. An empty value shows nothing, a company with no list gets the text back, and a company with a list gets its spinner option selected.

Ordering in `onCreate` stays as it is. The view model is restored, bindings are executed, extras are restored, and only then is the company-change callback registered. Restoring a snapshot with company "9" therefore does not fire the callback that blanks the extra fields. Afterwards the platform's own view-state restoration probably sets the EditText back to its raw text, which may differ from the snapshot only by surrounding spaces. The company is now the one the text was typed for, so that is harmless.

With the example above, the new lines behave as follows. At rotation the snapshot holds company id "9", its name, its chosen level 1, whatever level 2, unit, department and cost centre the view model had, and extra 1 "X123". The recreated screen restores company "9" with those levels, and `restoreExtras` puts "X123" back into the free-text field, because the company ids match. Back after the rotation still sets `resetCompany` only if the intent's request had no company. OK writes the same fields into `request` in the same order as today and returns it with `RESULT_OK`.

A second case: the screen opens on a fresh request with no company, the passenger picks nothing and rotates. Today the intent's empty request is restored. With the change, an empty snapshot is restored, so the outcome is the same and nothing else differs for that path.

Nothing about the result protocol changes. The extra key, `RESULT_OK` with the request, `RESULT_CANCELED`, and the `Constants.resetCompany` rule are all untouched. The caller that starts the screen with the request and reads it back from the result is unaffected. The bundle key is private to this screen and only lives in saved state, not in preferences or anything a server reads. `getBinding` and `getVm` stay as they are for the existing Robolectric test.

A test should build the activity with a request naming one company, switch the view model to another company, set a free-text extra, and recreate it through the Robolectric controller. It should then check the company observable and the extra text on the new instance. Another test should recreate the activity and then finish it without OK, checking that `resetCompany` follows the original request. A third should clear the company before recreating and check that none comes back.

@@ -35,7 +35,8 @@
  * list).
  *
  * <p>It receives the call request under {@link #EXTRA_CALL_TAXI_REQUEST} and starts from the
- * choices it already holds. OK, with a company chosen, writes the choices into the request and
+ * choices it already holds; when the system recreates it, it starts from the choices that were on
+ * screen instead. OK, with a company chosen, writes the choices into the request and
  * returns it under the same key with {@code RESULT_OK}. Leaving any other way returns
  * {@code RESULT_CANCELED}; if the request then still has no company, it sets
  * {@link Constants#resetCompany} so the call screen drops the company request type.
@@ -44,6 +45,9 @@
 
     public static String EXTRA_CALL_TAXI_REQUEST = "EXTRA_CALL_TAXI_REQUEST";
 
+    /** Saved state: the choices on screen, kept apart from the request so cancelling still sees it as received. */
+    private static final String STATE_CHOICES = "STATE_CHOICES";
+
     private NewCallTaxiCompanyActivityBinding binding;
     private CallTaxiCompanyVM vm;
     private CallTaxiRequest request;
@@ -68,15 +72,24 @@
             request = new CallTaxiRequest();
         }
 
+        // A recreated screen starts from what was on it, not from the request it was opened with.
+        CallTaxiRequest choices = null;
+        if (savedInstanceState != null) {
+            choices = (CallTaxiRequest) savedInstanceState.getSerializable(STATE_CHOICES);
+        }
+        if (choices == null) {
+            choices = request;
+        }
+
         LoginRequest account = PreferencesUtils.getObject("account", LoginRequest.class);
         List<Company> companies = Company.parseCompanies(account == null ? null : account.getEmpresasSerializadas());
         vm = new CallTaxiCompanyVM(companies);
-        vm.restore(request.getCompanyId(), request.getLevel1Id(), request.getLevel2Id(),
-                request.getCentroCustoUnidadeId(), request.getCentroCustoDepartamentoId(), request.getCentroCusto());
+        vm.restore(choices.getCompanyId(), choices.getLevel1Id(), choices.getLevel2Id(),
+                choices.getCentroCustoUnidadeId(), choices.getCentroCustoDepartamentoId(), choices.getCentroCusto());
 
         binding.setVm(vm);
         binding.executePendingBindings();
-        restoreExtras();
+        restoreExtras(choices);
 
         // Typed extra values belong to the company they were typed for.
         vm.companyObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -100,6 +113,22 @@
         return vm;
     }
 
+    /**
+     * Keeps the choices on screen in a request of their own; with no company chosen it stays empty,
+     * so a recreated screen does not bring back the company it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.executePendingBindings();
+        CallTaxiRequest choices = new CallTaxiRequest();
+        Company company = vm.companyObservable.get();
+        if (company != null) {
+            writeChoices(choices, company);
+        }
+        outState.putSerializable(STATE_CHOICES, choices);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -134,22 +163,7 @@
             Toast.makeText(this, R.string.company_choose_company, Toast.LENGTH_SHORT).show();
             return;
         }
-        Level1 level1 = vm.level1Observable.get();
-        Level2 level2 = vm.level2Observable.get();
-        Unit unit = vm.unitObservable.get();
-        Department department = vm.departmentObservable.get();
-
-        request.setCompanyId(company.getId());
-        request.setCompanyName(company.getName());
-        request.setLevel1Id(level1 == null ? null : level1.getId());
-        request.setLevel2Id(level2 == null ? null : level2.getId());
-        request.setCentroCustoUnidadeId(unit == null ? null : unit.getId());
-        request.setCentroCustoDepartamentoId(department == null ? null : department.getId());
-        request.setCentroCusto(vm.costCenterObservable.get());
-        request.setExtra1(extraValue(company.isShowExtra1(), company.getExtra1List(),
-                binding.extra1Spinner, binding.extra1EditText));
-        request.setExtra2(extraValue(company.isShowExtra2(), company.getExtra2List(),
-                binding.extra2Spinner, binding.extra2EditText));
+        writeChoices(request, company);
 
         Intent data = new Intent();
         data.putExtra(EXTRA_CALL_TAXI_REQUEST, request);
@@ -158,14 +172,34 @@
         finish();
     }
 
-    /** Shows the extra values the request holds for the company chosen on opening. */
-    private void restoreExtras() {
+    /** Writes the choices on screen, for the given company, into the given request. */
+    private void writeChoices(CallTaxiRequest target, Company company) {
+        Level1 level1 = vm.level1Observable.get();
+        Level2 level2 = vm.level2Observable.get();
+        Unit unit = vm.unitObservable.get();
+        Department department = vm.departmentObservable.get();
+
+        target.setCompanyId(company.getId());
+        target.setCompanyName(company.getName());
+        target.setLevel1Id(level1 == null ? null : level1.getId());
+        target.setLevel2Id(level2 == null ? null : level2.getId());
+        target.setCentroCustoUnidadeId(unit == null ? null : unit.getId());
+        target.setCentroCustoDepartamentoId(department == null ? null : department.getId());
+        target.setCentroCusto(vm.costCenterObservable.get());
+        target.setExtra1(extraValue(company.isShowExtra1(), company.getExtra1List(),
+                binding.extra1Spinner, binding.extra1EditText));
+        target.setExtra2(extraValue(company.isShowExtra2(), company.getExtra2List(),
+                binding.extra2Spinner, binding.extra2EditText));
+    }
+
+    /** Shows the extra values the given choices hold, when they are for the company now chosen. */
+    private void restoreExtras(CallTaxiRequest choices) {
         Company company = vm.companyObservable.get();
-        if (company == null || company.getId() == null || !company.getId().equals(request.getCompanyId())) {
+        if (company == null || company.getId() == null || !company.getId().equals(choices.getCompanyId())) {
             return;
         }
-        showExtra(company.getExtra1List(), request.getExtra1(), binding.extra1Spinner, binding.extra1EditText);
-        showExtra(company.getExtra2List(), request.getExtra2(), binding.extra2Spinner, binding.extra2EditText);
+        showExtra(company.getExtra1List(), choices.getExtra1(), binding.extra1Spinner, binding.extra1EditText);
+        showExtra(company.getExtra2List(), choices.getExtra2(), binding.extra2Spinner, binding.extra2EditText);
     }
 
     private static void showExtra(List<String> options, String value, Spinner spinner, EditText editText) {
